When a file download fails, the client cannot tell. A request with no data, with data that is not valid JSON, without a method, or whose processing throws an exception currently ends as an ordinary successful response with an empty body, so a browser or script may save a blank file as if it were the real one. Failed downloads should be recognisable by HTTP status: 400 when the request itself is unusable, 500 when handling it fails on the server. Downloads that work must behave as before, and output already on its way to the client must not be disturbed.

The download handler is void and writes nothing itself; on the good path the dispatched service writes to the response. That leaves the failing paths with nobody to speak for them. The check on content does a bare return, the check on method does the same, and the catch block logs the exception and falls off the end. The comment above the handler even states it: a bad request yields an empty response rather than an error body.

The trouble is what an untouched servlet response means. Its status defaults to 200, so each of those exits tells the client that the download succeeded and the file happens to be empty. For a download endpoint that is the worst way to fail, because an empty file is a perfectly legal result. The only trace of an exception is in the server log, and a missing data parameter or method leaves no trace of failure there at all.

Three requests show it. A GET with no data parameter enters the first check and returns, giving status 200 and no body; it should give 400. A GET with data set to abc passes that check, then JSONObject.fromObject throws a JSONException because the text is no JSON object, the general catch logs it, and the client again gets 200 with nothing in it. That one should also be 400, since resending the same text can never work. With data set to {"method":""} the method check is the exit, and the answer should change from an empty 200 to 400 in the same way.

An exception raised further on, while looking up operations or inside the dispatched service, is different in kind. The request was readable and the server failed to serve it, so 500 is the honest status. To keep the two apart I want parsing in its own try block, ahead of the one that covers the dispatch. Simply putting a JSONException catch in front of the existing Exception catch would be shorter, but a service that works with JSON could probably throw the same type for reasons of its own, and that would then be blamed on the caller. With parsing separate, the type of the exception matters only where the caller's text is being read.

For the signal itself I prefer sendError over writing a JSON error body. The handler has no return value for the framework to serialise, so a body would have to be rendered by hand, and a client expecting a file would still need to inspect the content to discover that it is not one. A status code is something browsers and scripts already understand. sendError also discards whatever is still in the buffer, which setStatus alone does not, so a service that wrote a few bytes and then threw does not leave them behind under an error status.

The delicate case is a service that fails halfway through a large file. Once the response is committed the status has gone out, and sendError then throws IllegalStateException. So the reporting step has to check isCommitted first and, if it is true, leave the response alone and log a warning. The client still receives a truncated file there; nothing at this level can take back bytes already sent. The same check covers a service that has sent its own error before throwing, as that response counts as committed too.

I considered calling reset before sendError, so that a download header set by the service would not survive onto the error response. But reset clears every header, including any cookie set earlier in the request, and losing one of those would be a side effect nobody asked for. A leftover header on a 500 is the smaller nuisance, so I leave headers as they are.

sendError declares IOException, which brings in one import, and JSONException needs another from the JSON library already in use. If sending the error fails, the connection is most likely gone, so logging in the same style as the existing catch is enough. As three kinds of exit need the same commit check and the same handling, one small private method should carry it. The chain of type comparisons also ends without a final branch, so an unmatched type would finish silently. The path pattern admits only controller and hotspot, so this is merely a guard, but it belongs to the same promise and gets a 500.

What a client will notice is limited to failures: 400 or 500 where there used to be an empty 200, possibly with the container's error page as the body. Path, parameter and the dispatch calls stay the same. One gap remains on purpose: if the service returns normally having written nothing, the handler still cannot know that and the response stays a 200. Whether that happens for an unknown method depends on the dispatcher and still has to be checked there. The handler's comment has to change too, since it describes the old behaviour.

Tests with a mock request and response should pin down 400 for absent data, for abc, and for an empty method, and 500 when the dispatched service throws before the response is committed. A JSONException thrown by the service is worth its own case, because it must give 500 and not 400. Another should commit the response, throw, and confirm that the status and the bytes already written are untouched and that no second exception escapes. Finally, a successful download should keep its 200 and exactly the content the service wrote.

@@ -18,12 +18,14 @@
 import com.elranex.eap.util.common.StringUtil;
 import com.elranex.eap.util.CommonResponses;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.SecurityUtils;
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Every early exit and every caught exception simply returns without writing anything, so a
-     * bad request yields an empty response rather than an error body.
+     * There is no OperationResponse to return here, so failures are reported through the HTTP
+     * status: missing or unparsable data and a missing method give 400, while an exception during
+     * the dispatch or a type that matches no branch gives 500. An empty 200 response would look
+     * like a successfully downloaded empty file.
      */
     @RequestMapping(value = "{type:controller|hotspot}/file/download", method = RequestMethod.GET)
     public void fileDownload(@PathVariable String type,
@@ -114,18 +118,30 @@
                              HttpServletResponse response) {
         String content = request.getParameter("data");
         if(StringUtil.isEmpty(content)) {
+            sendDownloadError(response, HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
 
         logger.debug("Download file request: {}", content);
+        JSONObject req;
+        String method;
         try {
-            JSONObject req = JSONObject.fromObject(content);
+            req = JSONObject.fromObject(content);
+            method = req.optString("method");
+        } catch(JSONException e) {
+            // Parsing is kept apart from the dispatch below, so that a JSONException thrown by a
+            // service is not mistaken for a bad request.
+            logger.error(e.toString(), e);
+            sendDownloadError(response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
-            String method = req.optString("method");
-            if(StringUtil.isEmpty(method)) {
-                return;
-            }
+        if(StringUtil.isEmpty(method)) {
+            sendDownloadError(response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
+        try {
             String name = (String)SecurityUtils.getSubject().getPrincipal();
             Set<String> operations = UserPermissionService.getOperations(name);
 
@@ -147,7 +163,28 @@
                 ServiceDispatcher.invokeServiceHttpVoid(method, response,
                         ControlType.LOCAL_WEB, req, AccessLevel.ANON, operations);
             }
+            else {
+                sendDownloadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         } catch(Exception e) {
+            logger.error(e.toString(), e);
+            sendDownloadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Sends the given error status and drops any output that is still buffered. A response that is
+     * already committed is left alone, because its status can no longer be changed.
+     */
+    private void sendDownloadError(HttpServletResponse response, int status) {
+        if(response.isCommitted()) {
+            logger.warn("Download response already committed, status {} not sent", status);
+            return;
+        }
+
+        try {
+            response.sendError(status);
+        } catch(IOException e) {
             logger.error(e.toString(), e);
         }
     }
